On the school list, a page that fails to load is lost. If the server answers a pull-up with an empty body, an unreadable one or an error code, the next pull-up moves on to the page after it, and ten schools never appear. Tapping the error text after a failed first load has the same flaw and starts the list at the second page. A failed refresh also upsets the paging of the rows still on screen. A failed page should be asked for again, retry should load the first page, and no school should be skipped or repeated because of a failure.

Both startRefresh and startLoadMore call super and then post the list request with whatever pageCount holds at that moment. The two requests are otherwise identical, so paging can only work if the base class moves pageCount inside those super calls: probably back to 1 for a refresh and up by one for a load-more. The comment in startRefresh points the same way, since it says that any change the base class makes to the counter applies there.

The trouble is that pageCount says which page is being attempted, not which page has arrived. In readSuccess there are three ways to give up: an empty source, a body that does not parse into a SchoolListBean, and an event other than "0000". Each may show an error and then returns. None of them puts the page number back, so the counter stays on a page whose rows never reached the schools list.

The base class can hardly repair this by itself. Its readSuccess receives only the raw source and address, before this class parses the body and looks at the event code, so it has no obvious way to know that the answer is a refusal. For a transport failure it probably does step back, because readError here tests pageCount == 0 while readSuccess tests pageCount == 1 for what is meant to be the same situation, a failed first page.

Take a list with three pages on screen, thirty schools. The user pulls up, pageCount becomes 4, and the server answers with an error code. The method returns and the thirty rows stay. On the next pull-up pageCount becomes 5, so page "5" is posted and its rows are appended straight after school 30. Schools 31 to 40 are missing, and nothing on the screen says so.

The retry tap has the same cause and a worse effect. Suppose the very first load comes back with an empty source: pageCount is 1, the list is empty, and the error text appears. Tapping it calls startLoadMore, which moves pageCount to 2 and posts page "2". When that answer is good, the test for page 1 is false, so the rows are appended to an empty list and the user sees a list that begins with the eleventh school.

If that retry then fails at transport level, the counter probably steps back to 1. The check in readError wants 0, so no error is shown, although the click handler has already hidden the error view. The user is left with an empty list and nothing to tap. One shared rule for when the error appears, based on the page that was actually asked for, removes this mismatch between the two callbacks.

A failed refresh is the third case. With thirty rows on screen, a refresh that gets an error code leaves the rows alone but leaves pageCount at 1. The next pull-up posts page "2" and appends schools 11 to 20 a second time, which makes forty rows with ten repeated. The rows on screen still end at page 3, so the right continuation is page 4.

So I want the activity to keep two numbers of its own. loadedPage is the last page whose rows are in the list, 0 while there is none, and requestedPage is the page the latest request asked for. A refresh always posts FIRST_PAGE, a load-more posts loadedPage + 1, and loadedPage moves only after the rows have been added. Any failure leaves it untouched, which is exactly what makes the same page come up again.

The other route is to decrement pageCount in each failing branch of readSuccess. I decide against it. It needs the same line in three places, it relies on exactly how the base class moves the counter, and it still gets the failed refresh wrong: stepping back from 1 gives 0, and the next pull-up would then load page 1 and shrink thirty rows to ten. I leave pageCount entirely to the base class, which may use it for its own bookkeeping.

Under the new lines the first example goes like this: loadedPage is 3, the pull-up sets requestedPage to 4, the error code returns early, and the next pull-up posts page "4" again. In the failed first load, loadedPage is 0 and the tap posts page "1". After the failed refresh loadedPage is still 3, so the next pull-up posts page "4" and no row is repeated. When everything succeeds the posted numbers are still 1, 2, 3 and so on.

For the retry I call startRefresh instead of startLoadMore. With nothing loaded, loadedPage + 1 would also give 1, but there is one case where it does not: page 1 loads successfully with no schools, loadedPage becomes 1, and a later refresh fails. The list is empty, so the error appears, and a load-more from there would ask for page 2. A refresh states the intent directly. The handler still hides the error view and shows the list afterwards, as it does now.

Deriving the page from what is loaded brings one new risk. Two pull-ups before the first answer both ask for the same page, where the old counter would have asked for two different ones. The refresh widget probably blocks a second pull while one is running, but I do not want to lean on that for correctness. When an answer for a later page arrives and that page is already counted in loadedPage, readSuccess returns without appending. Page 1 is exempt, because it replaces the list anyway.

What this does not solve is a refresh and a load-more overlapping in flight. The callbacks receive only the source and the address, and both requests use the same address, so an answer cannot be tied to its request. The present code has that weakness as well, since it judges every answer by the current pageCount. Solving it would need support from the HTTP helpers, so I keep it out of this work. The request parameters, the size of "10" and the error texts all stay as they are.

A test should drive the callbacks with canned bodies and record the posted page values. It should pin down that a refused page 4 is followed by another request for 4, that a tap after a failed first load posts 1, and that a failed refresh over three loaded pages is followed by 4 with thirty rows intact. It should also check that the error view appears for a first-page failure through either callback when the list is empty, and does not appear when a later page fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of schools, ten per request, loaded through the inherited
- * HTTP helpers. Refresh and load-more post the same request with the inherited pageCount, and
- * readSuccess replaces the list on page 1 or appends to it otherwise. An error view appears only
+ * HTTP helpers. Refresh posts page 1 and load-more posts the page after the last one that loaded,
+ * so a page that failed is asked for again. readSuccess replaces the list on page 1, appends later
+ * pages, and drops a repeat of a page already in the list. An error view appears only
  * while nothing is shown yet, and tapping it retries. Tapping a school opens its detail page with
  * a shared-element transition, remembers the row, and updates that row's favor count from the
  * result.
@@ -39,6 +40,22 @@
     private SchoolListAdapter adapter;
 
     /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 while no page has loaded. A failed request leaves it
+     * as it is, unlike the inherited pageCount, which follows the attempts.
+     */
+    private int loadedPage;
+
+    /**
+     * Page asked for by the latest request; readSuccess and readError judge the answer by it.
+     */
+    private int requestedPage;
+
+    /**
      * Row whose detail page is open; onActivityResult updates this row when the result comes back.
      */
     private int clickedPosition;
@@ -52,21 +69,26 @@
     protected void startRefresh() {
         super.startRefresh();
 
-        // pageCount is read as it stands after the super call, so any change the base class makes
-        // to it applies here.
+        requestSchoolPage(FIRST_PAGE);
+    }
+
+    @Override
+    protected void startLoadMore() {
+        super.startLoadMore();
+
+        // Continues after the rows in the list, so a page that failed before is asked for again.
+        requestSchoolPage(loadedPage + 1);
+    }
+
+    /**
+     * Posts the list request for one page and remembers the page for judging the answer.
+     */
+    private void requestSchoolPage(int page) {
+        requestedPage = page;
+
         CommonMap map = new CommonMap(this);
         // Size "10" matches the ten items each page is expected to hold.
-        map.put("page", "" + pageCount);
-        map.put("size", "10");
-        sendHttpPostRequest(ApiUrls.SCHOOL_LIST, map);
-    }
-
-    @Override
-    protected void startLoadMore() {
-        super.startLoadMore();
-
-        CommonMap map = new CommonMap(this);
-        map.put("page", "" + pageCount);
+        map.put("page", "" + page);
         map.put("size", "10");
         sendHttpPostRequest(ApiUrls.SCHOOL_LIST, map);
     }
@@ -114,10 +136,11 @@
                 Intent it = new Intent(this, SearchSchoolActivity.class);
                 startActivity(it);
                 break;
-            // Retry from the error view: starts a load, then hides the error and shows the list
-            // again.
+            // Retry from the error view: asks for the first page again, then hides the error and
+            // shows the list again. The error only appears over an empty list, so there are no
+            // rows to continue from.
             case R.id.error_tv:
-                startLoadMore();
+                startRefresh();
                 errorView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
@@ -173,37 +196,36 @@
     protected void readSuccess(String source, String address) {
         super.readSuccess(source, address);
 
-        // Each failure branch shows the error view only when page 1 is loading and the list is
-        // still empty, so a failed load-more keeps the rows already shown.
+        // Each failure branch leaves loadedPage alone, so the next load-more asks for the same
+        // page again and the rows already shown stay.
         if (StringUtils.isEmpty(source)) {
-            if (pageCount == 1 && schools.size() == 0) {
-                showError("加载失败，点击此处重新加载");
-            }
+            showFirstPageError("加载失败，点击此处重新加载");
             return;
         }
 
         SchoolListBean bean = JSONHelper.getObject(source, SchoolListBean.class);
         if (bean == null) {
-            if (pageCount == 1 && schools.size() == 0) {
-                showError("加载失败，点击此处重新加载");
-            }
+            showFirstPageError("加载失败，点击此处重新加载");
             return;
         }
 
         // "0000" is the success code; any other code shows the server's message.
         if (!bean.getEvent().equals("0000")) {
-            if (pageCount == 1 && schools.size() == 0) {
-                showError("" + bean.getMessage());
-            }
+            showFirstPageError("" + bean.getMessage());
             return;
         }
 
         // Page 1 replaces the list; later pages append to it.
-        if (pageCount == 1) {
+        if (requestedPage == FIRST_PAGE) {
             schools.clear();
+        } else if (requestedPage <= loadedPage) {
+            // Two load-mores before the first answer ask for the same page; its rows are already
+            // in the list.
+            return;
         }
 
         schools.addAll(bean.getData().getList());
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
@@ -211,9 +233,16 @@
     protected void readError(String source, String address) {
         super.readError(source, address);
 
-        // Shows the error only when pageCount is 0 and the list is empty.
-        if (pageCount == 0 && schools.size() == 0) {
-            showError("加载失败，点击此处重新加载");
+        showFirstPageError("加载失败，点击此处重新加载");
+    }
+
+    /**
+     * Shows the error view with the given text, but only when page 1 was asked for and the list is
+     * still empty; otherwise the screen stays as it is.
+     */
+    private void showFirstPageError(String message) {
+        if (requestedPage == FIRST_PAGE && schools.size() == 0) {
+            showError(message);
         }
     }
 
